Each call on the create review view state carries its arguments twice: once in the queued command that is replayed to a reattached view, and once in a separate direct call to the attached views. Nothing keeps the two in step, so a later change to one could leave a recreated screen showing something different from the live one. The same queue handling is also repeated in all sixteen methods. Live calls and replays should deliver through the same code, with the queue steps kept in one place. Presenters and views must notice no difference.

Every method of this view state follows the same sequence. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next.

The call inside the loop is the part that bothers me. In setProductName the loop runs it.setProductName(productName) directly on each view, although the SetProductNameCommand just built has an apply method that makes exactly that call. The live path therefore never uses apply. It repeats the body of apply by hand, and the command's own version only matters when the queue replays it.

The comment on apply in SetProductNameCommand already describes something else. It says that apply is called both for a live call and when replaying to a newly attached view. For the live case that is not true today, because the loop bypasses the command. I read the comment as the sensible design, and the code should follow it.

The two versions agree at present, so no wrong value reaches a view now. The weakness is that nothing enforces the agreement. If someone later adjusts the price inside the setPrice loop, for example by rounding it, the code still compiles and the live screen looks right, while the command still holds the unrounded value. The difference would only show once a view is recreated and the command is replayed, which is easy to miss in manual testing.

The repetition adds a second risk. The order of the steps matters: beforeApply has to come before the no-view check, and afterApply has to come after the loop. That order is written out sixteen times, but the reasons for it are explained only in setProductName. A new method copied with two steps swapped would look plausible and would behave wrongly only while no view is attached.

My solution is one private function, deliver, which takes a ViewCommand<ICreateReviewView> and performs the whole sequence. Inside the loop it calls command.apply(it), so the live call and the replay run the same code with the same stored arguments. Each public method then only builds its command and passes it to deliver. The comments that explain the order of the steps move from setProductName into deliver, where they apply to every call.

I considered a helper that takes the command together with a lambda for the live call. That would remove the repeated queue steps, but it would keep the arguments in two places, which is the more serious half of the problem. Since the command already knows how to apply itself, a lambda would only preserve the duplication. I also considered a shared base class for view states in general, but this class alone gives no evidence that others need it, and a private function is enough here.

The early return has to stay, even though looping over an empty set of views would do nothing. Without it, afterApply would run while no view is attached, and as the existing comment says, that is where one-shot commands leave the queue. An error raised while the screen is detached would then be lost before anyone saw it. So deliver keeps the hasNotView() check between beforeApply and the loop, exactly where it is in each method now.

Take setProductName("Apples") with two views attached. Under the present lines, the command is registered, each view receives setProductName("Apples") from the loop, and afterApply is called with the command. Under the new lines, the command is registered, the loop calls command.apply for each view, apply calls view.setProductName("Apples"), and afterApply follows. Both views receive the same string in the same order of steps.

Now take showError("No connection") with no view attached. Today ShowErrorCommand is created with that message and passed to beforeApply, and the method returns because hasNotView() is true. With deliver the same three things happen and afterApply is again not reached, so the command stays pending with its message. The same holds for showWriteExternalStorageIsDeniedSnackBar, whose url is already stored in the command.

The null case of setProductImage needs no special treatment. A null imageUrl goes into SetProductImageCommand as it does now. A live view will then receive it through the command instead of through the loop's own argument, and the existing comment that null is queued and forwarded like any other value stays correct. If a view throws while it is being updated, the exception still leaves before afterApply, as it does with the present loop; only the stack trace gains a couple of frames.

The change does rely on every command's apply calling the matching view method with all its fields. SetProductNameCommand clearly does. The other command classes should do the same, since replay already depends on them, but I have to check each one before I route live calls through it. A mistake there would have affected only recreated screens until now and would become visible at once afterwards, which I count as an advantage.

No signature of an overriding method changes, and the command classes keep their names and constructors, so presenters should compile and behave as before. deliver is private and adds nothing to what callers can use. One comment needs mending: the text on apply credits the queue with the live call, while in fact deliver will make it. I reword it to name deliver for live calls and the queue for replays.

A test should use a recording fake of ICreateReviewView. For each of the sixteen methods it should attach the fake, make the call, and check that exactly one matching call arrives with the same arguments. It should then make the call while detached, attach a fake, and expect the same record, because that equality is the point of the work. Three further cases are worth pinning down: two attached views both receive a call, setProductImage(null) arrives as null, and a showError that has been shown once is not shown again to a view attached later.

@@ -22,7 +22,109 @@
 class `ICreateReviewView$$State` : MvpViewState<ICreateReviewView>(), ICreateReviewView {
 
     override fun setProductName(productName: String) {
-        val command = SetProductNameCommand(productName)
+        deliver(SetProductNameCommand(productName))
+    }
+
+    /**
+     * Price, currency and unit travel in one command, so a newer call replaces all three at once.
+     */
+    override fun setPrice(price: BigDecimal, currency: Currency, unit: String) {
+        deliver(SetPriceCommand(price, currency, unit))
+    }
+
+    /**
+     * Amount and unit are queued together; a later setAmount replaces both in the replay.
+     */
+    override fun setAmount(amount: BigDecimal, unit: String) {
+        deliver(SetAmountCommand(amount, unit))
+    }
+
+    /**
+     * A null imageUrl is queued and forwarded like any other value, so it also replaces an earlier
+     * non-null image in the replay.
+     */
+    override fun setProductImage(imageUrl: String?) {
+        deliver(SetProductImageCommand(imageUrl))
+    }
+
+    override fun setTotalCost(totalCost: BigDecimal) {
+        deliver(SetTotalCostCommand(totalCost))
+    }
+
+    /**
+     * Only the latest visibility survives: calling true then false leaves just the false command
+     * for a reattached view.
+     */
+    override fun setProgressVisibility(isVisible: Boolean) {
+        deliver(SetProgressVisibilityCommand(isVisible))
+    }
+
+    override fun setSpannableText(spannableText: String) {
+        deliver(SetSpannableTextCommand(spannableText))
+    }
+
+    override fun setRating(label: String, color: Int) {
+        deliver(SetRatingCommand(label, color))
+    }
+
+    /**
+     * Its command is one-shot, so the message is shown once and not again after the view is
+     * recreated.
+     */
+    override fun showError(message: String) {
+        deliver(ShowErrorCommand(message))
+    }
+
+    override fun showErrorEmptyView() {
+        deliver(ShowErrorEmptyViewCommand())
+    }
+
+    override fun showErrorSnackbar() {
+        deliver(ShowErrorSnackbarCommand())
+    }
+
+    /**
+     * Although it sets a visibility, its command uses the one-shot strategy, so it is not
+     * reapplied once a view has run it.
+     */
+    override fun setNavigationViewVisibility(isVisible: Boolean) {
+        deliver(SetNavigationViewVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Called with no view attached, the dialog command waits in the queue, is shown on the next
+     * attach, then is removed.
+     */
+    override fun showInvalidValueDialog() {
+        deliver(ShowInvalidValueDialogCommand())
+    }
+
+    /**
+     * The url is captured in the command so a pending snackbar can still be shown with it when a
+     * view attaches.
+     */
+    override fun showWriteExternalStorageIsDeniedSnackBar(url: String) {
+        deliver(ShowWriteExternalStorageIsDeniedSnackBarCommand(url))
+    }
+
+    override fun showConfirmedDialog() {
+        deliver(ShowConfirmedDialogCommand())
+    }
+
+    /**
+     * The result uses the sticky strategy, so unlike the dialogs it is reapplied to each view that
+     * attaches after it was set.
+     */
+    override fun setResult(requestKey: String, isReviewSent: Boolean) {
+        deliver(SetResultCommand(requestKey, isReviewSent))
+    }
+
+    /**
+     * The one route by which every call above reaches the queue and the attached views. A live call
+     * runs the command's own apply, which is also what a replay runs, so both hand the view the
+     * same arguments.
+     */
+    private fun deliver(command: ViewCommand<ICreateReviewView>) {
         // Registering before the no-view check is what lets a call made while detached be replayed
         // later; for the sticky strategy it also evicts the earlier command of the same kind.
         viewCommands.beforeApply(command)
@@ -34,7 +136,7 @@
 
         // Every attached view receives the call, so with two views both update.
         views.forEach {
-            it.setProductName(productName)
+            command.apply(it)
         }
 
         // afterApply lets the strategy finish; for one-shot commands this is where the command
@@ -43,265 +145,6 @@
     }
 
     /**
-     * Price, currency and unit travel in one command, so a newer call replaces all three at once.
-     */
-    override fun setPrice(price: BigDecimal, currency: Currency, unit: String) {
-        val command = SetPriceCommand(price, currency, unit)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setPrice(price, currency, unit)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Amount and unit are queued together; a later setAmount replaces both in the replay.
-     */
-    override fun setAmount(amount: BigDecimal, unit: String) {
-        val command = SetAmountCommand(amount, unit)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setAmount(amount, unit)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null imageUrl is queued and forwarded like any other value, so it also replaces an earlier
-     * non-null image in the replay.
-     */
-    override fun setProductImage(imageUrl: String?) {
-        val command = SetProductImageCommand(imageUrl)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setProductImage(imageUrl)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTotalCost(totalCost: BigDecimal) {
-        val command = SetTotalCostCommand(totalCost)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setTotalCost(totalCost)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the latest visibility survives: calling true then false leaves just the false command
-     * for a reattached view.
-     */
-    override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setProgressVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setSpannableText(spannableText: String) {
-        val command = SetSpannableTextCommand(spannableText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setSpannableText(spannableText)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setRating(label: String, color: Int) {
-        val command = SetRatingCommand(label, color)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setRating(label, color)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Its command is one-shot, so the message is shown once and not again after the view is
-     * recreated.
-     */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorEmptyView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorSnackbar()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Although it sets a visibility, its command uses the one-shot strategy, so it is not
-     * reapplied once a view has run it.
-     */
-    override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setNavigationViewVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Called with no view attached, the dialog command waits in the queue, is shown on the next
-     * attach, then is removed.
-     */
-    override fun showInvalidValueDialog() {
-        val command = ShowInvalidValueDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showInvalidValueDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The url is captured in the command so a pending snackbar can still be shown with it when a
-     * view attaches.
-     */
-    override fun showWriteExternalStorageIsDeniedSnackBar(url: String) {
-        val command = ShowWriteExternalStorageIsDeniedSnackBarCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showWriteExternalStorageIsDeniedSnackBar(url)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConfirmedDialog() {
-        val command = ShowConfirmedDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showConfirmedDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The result uses the sticky strategy, so unlike the dialogs it is reapplied to each view that
-     * attaches after it was set.
-     */
-    override fun setResult(requestKey: String, isReviewSent: Boolean) {
-        val command = SetResultCommand(requestKey, isReviewSent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setResult(requestKey, isReviewSent)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
      * The tag names the method, and the strategy class passed here decides how the queue treats
      * this command; it matches the AddToEndSingleStrategy default on the interface.
      */
@@ -311,8 +154,8 @@
             AddToEndSingleStrategy::class.java
         ) {
         /**
-         * The queue calls apply both for a live call and when replaying to a newly attached view,
-         * using the argument captured at call time.
+         * Called by deliver for a live call and by the queue when replaying to a newly attached
+         * view, in both cases using the argument captured at call time.
          */
         override fun apply(view: ICreateReviewView) =
             view.setProductName(productName)
